The selection lists and the bound entry names cope badly with incomplete records. One Fahrzeug without an externalId stops the whole vehicle list with a NullPointerException, and a vehicle without a Knz or a Bezeichnung is labelled with the word "null" or a stray space. Clients with no id or no text are passed on unchecked, and a bound entry loses its name when no description is found. Records without an id should be left out of the lists, and every remaining entry should have a readable label, falling back to its id. Complete records must look exactly as before.

The vehicle branch of onChanged is where incomplete data does the most harm. It reads fahrzeug.externalId into an Integer and then calls getClass() on it, which serves only as a null check that throws. A single row without an id therefore ends the loop: entries already passed to the builder stay there, and no vehicle after the bad row is reached. The user gets either a crash or a truncated list, depending on what the caller does with the exception, and neither says which row is at fault.

The same branch has a quieter fault in its label. The display text is plain concatenation of Knz, a space and getBezeichnung(), and Java turns a null operand into the word null. With Knz null and Bezeichnung "Bus 2" the tag becomes "null Bus 2", while entry.name is set to null. With Knz "K1" and an empty Bezeichnung the tag is "K1 " with a trailing space. None of this throws, so it would go straight into the entry.

The client branch has a similar gap. It passes value.externalId and value.toString() to addNamedEntry with no check in between. If that method takes a primitive id, a client without one fails on unboxing; if it takes an Integer, the list gains an entry that cannot be told apart by id. I still have to check which it is, but neither outcome is useful. A client whose toString is blank gives an entry with nothing to read.

The handle method belongs to the same problem from the other side. It assigns whatever describeById returns to parcelableDbObject.name without looking at it. If the DAO has no text for that id and answers with null or an empty string, which is probably possible, a usable name already on the entry is wiped out. SitzungEditSitzung registers this handler as its bind item listener, so that blank name is most likely what ends up on screen.

I want one rule for all three places: without an id there is nothing to select or look up, and without text the id stands in. An id matters because it is the key each entry carries, so inventing one, such as 0, would be wrong. In particular, SitzungEdit also registers the handler as a filter with flag 1, and a made-up number could collide with an id that already has a meaning. Leaving the record out of the list is the honest result.

Missing text is different. The record exists and can be selected, so dropping it would hide a real vehicle or client from the user. Showing the id as text is not pretty, but it is unambiguous and needs no new translated string. I considered a placeholder such as "unknown", but two such vehicles would then look identical in the list, which the id avoids.

The rule fits into three small private helpers. isBlank treats null and whitespace-only text as missing, joinPresent puts one space between two parts only when both are there, and labelOrId returns the text as it stands or else the id. I deliberately do not trim values that have content. A Knz with an odd inner or trailing space comes out just as it does now, so complete records keep their exact tag in case something elsewhere compares on it.

Two vehicles show the effect. For externalId 7, Knz null and Bezeichnung "Bus 2", the present code gives the tag "null Bus 2" and a null name; afterwards joinPresent returns "Bus 2", and both tag and name are "Bus 2". For externalId 8 with neither value, the present tag is "null null"; afterwards joinPresent hands back null, labelOrId turns that into "8", and the name is "8" as well. For Knz "K1" and Bezeichnung "Bus 2" the tag is "K1 Bus 2" and the name "K1" both before and after.

The name falling back to the display text has one side effect I accept: a vehicle without a Knz carries the same words in name and description. The description keeps the raw Bezeichnung, even when that is null, because the name and the tag are what have to be readable. Clearing the description to avoid the repetition would discard real data for the sake of appearance.

In handle, the order of preference is the DAO's description, then the name already on the entry, then the id. With externalId 5, the name "Alt" and a null description, the present code leaves null, whereas the new code keeps "Alt"; with a description of "Neu" both give "Neu". An entry without an externalId now returns early with its name untouched, rather than asking the DAO about a null id.

Some limits remain. The clients are sorted before their ids and labels are looked at, so a client without a name still goes through its own compareTo, and whether that tolerates a missing name has to be checked separately. I leave the sort where it is so that the order does not change. The vehicle loop likewise keeps the order of findAll and still does no ModFlag filtering, since deleted rows are a separate question. The class comment needs to follow too: it promises every Fahrzeug row, and says that the static helpers always throw, which the new ones do not.

A test should feed the vehicle branch three rows with the middle one lacking an externalId, and expect the first and third entries in that order. TankbuchListe creates the handler with 12, so that is a sensible flag to use. Further cases should pin the labels for a missing Knz, a missing Bezeichnung, both missing, and a whitespace-only value, plus one complete vehicle as a guard against drift. For clients, one without an id and one with a blank toString are enough. For handle, I would cover a found description, a blank one with an existing name, a blank one without, and a null id.

@@ -2,9 +2,10 @@
  * Gathers many single-method callback interfaces in one class, with an int flag picking the
  * behaviour inside methods that switch on it. onChanged fills an AssessmentEntryBuilder with
  * selectable entries: sorted non-deleted clients for flag 0, a fixed list of element types for
- * flag 1, and every Fahrzeug row otherwise. handle, constructPrimitive and currentTimeMillis
- * ignore the flag. The static helpers build an exception message by concatenating their arguments
- * and throw it on every call, never returning normally.
+ * flag 1, and the Fahrzeug rows otherwise. Clients and Fahrzeug rows without an externalId are left
+ * out, and an entry without any text is labelled with its id. handle, constructPrimitive and
+ * currentTimeMillis ignore the flag. The public static helpers build an exception message by
+ * concatenating their arguments and throw it on every call, never returning normally.
  */
 package unnamed;
 
@@ -56,6 +57,31 @@
         this.flag = i;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with one space. A blank part is left out together with the space; if both
+     * are blank, the result is blank or null.
+     */
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Returns text unchanged, or the id as text when there is nothing readable in it.
+     */
+    private static String labelOrId(String text, Integer id) {
+        return isBlank(text) ? id.toString() : text;
+    }
+
     public static void throwExpectedObject(Object obj) {
         // The value is concatenated, so a null shows as "null" inside the quotes.
         throw new JsonParseException("Expected an object but got \"" + obj + "\".");
@@ -119,8 +145,16 @@
 
     @Override
     public final void handle(ParcelableDbObject parcelableDbObject) {
-        // Overwrites any existing name with the DAO's description for the entry's externalId.
-        parcelableDbObject.name = DaoHolderMain.consilBausteinSitzungInhaltDao.describeById(parcelableDbObject.externalId);
+        Integer id = parcelableDbObject.externalId;
+        // Without an externalId there is nothing to look up, so the name stays as it is.
+        if (id == null) {
+            return;
+        }
+        // The DAO's description replaces any existing name. If it is blank, the existing name is
+        // kept, and if that is blank too, the id is shown.
+        String description = DaoHolderMain.consilBausteinSitzungInhaltDao.describeById(id);
+        String label = isBlank(description) ? parcelableDbObject.name : description;
+        parcelableDbObject.name = labelOrId(label, id);
     }
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
@@ -238,9 +272,14 @@
                 // sort throws ClassCastException.
                 Collections.sort(list);
                 for (StringValue value : (ArrayList<StringValue>) list) {
-                    // Entries are added in sorted order, labelled by toString and keyed by
-                    // externalId.
-                    assessmentEntryBuilder.addNamedEntry(value.externalId, value.toString());
+                    Integer klientId = value.externalId;
+                    // A client without externalId cannot be selected by id, so it is left out.
+                    if (klientId == null) {
+                        continue;
+                    }
+                    // Entries are added in sorted order, labelled by toString (or the id if that is
+                    // blank) and keyed by externalId.
+                    assessmentEntryBuilder.addNamedEntry(klientId, labelOrId(value.toString(), klientId));
                 }
                 return;
             }
@@ -257,14 +296,17 @@
                 // returns them, with no sorting and no ModFlag filtering, unlike case 0.
                 for (Fahrzeug fahrzeug : (ArrayList<Fahrzeug>) AppServices.booleanFourth.dao.findAll()) {
                     Integer fahrzeugId = fahrzeug.externalId;
-                    // Throws NullPointerException for a row without externalId before any entry is
-                    // built, which also stops the rows after it.
-                    fahrzeugId.getClass();
-                    // The display text joins Knz and getBezeichnung with one space; Knz "K1" and
-                    // getBezeichnung() "Bus 2" give "K1 Bus 2".
-                    String displayText = fahrzeug.Knz + " " + fahrzeug.getBezeichnung();
+                    // A row without externalId cannot be selected by id, so it is left out; the
+                    // rows after it are still added.
+                    if (fahrzeugId == null) {
+                        continue;
+                    }
                     String knz = fahrzeug.Knz;
                     String bezeichnung = fahrzeug.getBezeichnung();
+                    // The display text joins Knz and getBezeichnung with one space; Knz "K1" and
+                    // getBezeichnung() "Bus 2" give "K1 Bus 2". A blank part is left out, and the
+                    // id is shown if both are blank.
+                    String displayText = labelOrId(joinPresent(knz, bezeichnung), fahrzeugId);
                     // Every field is set explicitly, so each entry starts unselected, with no
                     // status, empty notes, level 0, mode 0 and a cleared ext id.
                     ParcelableDbObject entry = new ParcelableDbObject();
@@ -272,7 +314,8 @@
                     entry.selected = false;
                     entry.statusId = null;
                     entry.tag = displayText;
-                    entry.name = knz;
+                    // Without a Knz the display text serves as name, so the name is never blank.
+                    entry.name = isBlank(knz) ? displayText : knz;
                     entry.description = bezeichnung;
                     entry.notes = "";
                     entry.level = 0;
